Submitting the club-creation form is two requests, an image upload and then the creation itself, but the loading indicator goes away as soon as the upload is done. While the club is still being created the screen looks idle, and a second tap starts another upload and can create the club twice.

The indicator should stay up until the whole submission ends, and a submit made while one is running should be ignored. The screen should also be able to observe which step the submission is in and whether it finally succeeded or failed. Toasts and the success event stay as they are.

Submission here is a chain. uploadImg shows the loading indicator, sends the file, and in its success handler passes the first returned id to addClub, which starts a second request through its own launchAndCollect. The indicator belongs only to the first link: the upload's setOnComplete calls activity.dismissLoading() with no regard for whether addClub has just been started. The comment above that call says so outright, noting that the dismissal comes before addClub's request completes.

The consequence is a gap with nothing on screen. During the creation request the user sees an ordinary form, and nothing in uploadImg looks at whether a submission is already running. Its first statement is activity.showLoading(), followed directly by a new launchAndCollect. XllCreateGroupActivity calls vm.uploadImg(this), so any repeated trigger from that screen goes straight through unless the activity has its own protection, which I would still have to check.

Take one example. The user submits, the upload returns a photo with id "p1", and addClub("p1") goes out. Under the present lines the indicator disappears at that point. If the user submits again before the reply, a second upload starts, returns perhaps "p2", and addClub("p2") goes out too. Both can succeed, each posting XllCreateGroupSuccessBus. Whether the server rejects the duplicate is not something this model should depend on.

The root cause is that the model has no notion of a submission as one thing. There are two independent requests, and the only shared signal is the indicator, which is tied to the first. So I want a small piece of state covering the whole chain: SubmitStep with IDLE, UPLOADING, CREATING, CREATED and FAILED, published as read-only LiveData called submitStep. It follows the pattern clubList already uses, a private mutable field and a public LiveData view of it.

Each value of the enum carries an inProgress flag, true only for UPLOADING and CREATING. That keeps the question of whether a submission is running next to the definition of the steps. The check in uploadImg then reads that flag, and a screen that wants to disable its submit button can read the same one without repeating the list of steps.

A simpler idea is to keep the indicator alone and move the dismissal into addClub. That closes the visual gap but leaves the screen unable to tell upload from creation, and it makes preventing duplicates depend on how the indicator blocks touches. A plain Boolean would cover the duplicate, but it could not say how the submission ended. The enum costs little more and answers both questions.

The indicator needs care because addClub does not know the activity, and I do not want the model to keep a reference to it in a field. Instead addClub gains an optional onFinished callback that defaults to doing nothing, and uploadImg passes a lambda that dismisses the loading. The upload's own handlers already capture the activity in the same way, so this adds no new kind of reference, only a longer lifetime for it. Any call that passes just a photo id still compiles and means the same request.

Exactly one side must dismiss the indicator. I use a local flag, handedOver, set immediately before addClub is called. If the upload completes without it, nothing follows, so the upload's completion handler marks the submission FAILED and dismisses. If it is set, addClub's completion handler owns the dismissal. Setting it before the call matters: should the creation request fail right away, the upload's handler must not overwrite the result or dismiss a second time.

I considered having the upload's handler look at the current step instead of a local flag. That would work in the usual case, but the step is shared by the whole model, and addClub can also be called directly. A flag local to one uploadImg call describes that call only, so an unrelated change of step cannot leave the indicator hanging.

Several paths end after the upload. An upload returning an empty list shows no toast and never reaches addClub, and a first item with an empty id shows the upload error toast and stops. Both leave handedOver false, so both now finish as FAILED with the indicator gone. The messages do not change: the empty list stays without a toast, but a screen observing the step can now react to it.

For the creation itself, success and empty data both count as a created club today, since each posts the same event. Both therefore set CREATED, and they do so before the toast and the post, so that a subscriber reading the step already sees the final value. Completion then turns anything other than CREATED into FAILED. If completion were ever delivered ahead of success, the later CREATED would still win.

This relies on setOnComplete running after failures as well as successes. The present upload code already leans on that, because its only dismissal sits there and a failed upload would otherwise leave the indicator up. It is probably a property of launchAndCollect as a whole, but I should confirm it, including for a selection that is missing and throws inside the creation flow. One visible consequence is that the indicator is probably still up when the success event is posted, so I should also check that an activity closing on that event tolerates the dismissal that follows.

Running the earlier example through the new lines, the first submit moves the step from IDLE to UPLOADING and then, with id "p1", to CREATING while the indicator stays up. A second submit now finds inProgress true and returns before touching the indicator or the network. When the reply arrives the step becomes CREATED, the toast and event go out once, and completion dismisses the indicator. If the request fails instead, the step is FAILED, inProgress is false, and the user can submit again.

Tests should pin the sequence of steps for a full success, for creation with empty data, for a failed creation, for an empty upload list and for an empty photo id. They should check that the indicator is dismissed exactly once in each, and not before creation ends when an id was returned. One case should call uploadImg twice during CREATING and expect a single upload, and another should retry after FAILED and expect a fresh one.

@@ -2,7 +2,8 @@
  * Backs a club-creation form: form fields live in public MutableLiveData, and the community and
  * category lists are loaded into read-only LiveData. Submitting runs in two steps: uploadImg sends
  * the chosen image, then passes the first returned photo id to addClub. Before uploadImg is
- * called, an image path, a community and a category must already be set.
+ * called, an image path, a community and a category must already be set. submitStep follows one
+ * submission across both steps, and the loading indicator stays up until the last of them ends.
  */
 package com.elmemex.mvvm.ui.xll.model
 
@@ -64,10 +65,53 @@
 
 
     /**
+     * The stages of one submission. inProgress is true while a request is still running, which is
+     * also when a further submit is ignored.
+     */
+    enum class SubmitStep(val inProgress: Boolean) {
+
+        /**
+         * Nothing has been submitted yet.
+         */
+        IDLE(false),
+
+        /**
+         * The chosen image is being sent.
+         */
+        UPLOADING(true),
+
+        /**
+         * The image is stored and the club itself is being created.
+         */
+        CREATING(true),
+
+        /**
+         * The club has been created.
+         */
+        CREATED(false),
+
+        /**
+         * Either step ended without a created club. The form can be submitted again.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * 提交进度
+     */
+    private val _submitStep = MutableLiveData(SubmitStep.IDLE)
+    val submitStep: LiveData<SubmitStep> = _submitStep
+
+
+    /**
      * Every !! assumes that field or selection is set, so an empty selection throws inside the
      * flow instead of sending the request.
-     */
-    internal fun addClub(photoId: String) {
+     *
+     * onFinished runs once the request has ended, after submitStep has received its final value.
+     */
+    internal fun addClub(photoId: String, onFinished: () -> Unit = {}) {
+
+        _submitStep.value = SubmitStep.CREATING
 
         launchAndCollect(flow = {
             httpRepository.addClub(
@@ -85,15 +129,26 @@
             // The success and empty-data paths both post XllCreateGroupSuccessBus, so subscribers
             // treat either one as a created club.
             setOnSuccess {
+                // Set before the event is posted, so subscribers already see the final step.
+                _submitStep.value = SubmitStep.CREATED
                 ToastUtil.showShortToast(it)
                 EventBus.getDefault().post(XllCreateGroupSuccessBus())
             }
 
             setOnDataEmpty {
+                _submitStep.value = SubmitStep.CREATED
                 ToastUtil.showShortToast("创建社团成功")
                 EventBus.getDefault().post(XllCreateGroupSuccessBus())
             }
 
+            // Neither path above ran, so the request ended without a created club.
+            setOnComplete {
+                if (_submitStep.value != SubmitStep.CREATED) {
+                    _submitStep.value = SubmitStep.FAILED
+                }
+                onFinished()
+            }
+
         }
 
     }
@@ -133,10 +188,21 @@
 
 
     /**
-     * If the upload returns an empty list, no toast is shown and addClub is not called.
+     * Starts a submission, or does nothing while an earlier one is still in progress.
+     *
+     * If the upload returns an empty list, no toast is shown and addClub is not called. The
+     * submission then ends as FAILED, like any other upload that yields no photo id.
      */
     fun uploadImg(activity: BaseDataBindingActivity) {
 
+        if (_submitStep.value?.inProgress == true) {
+            return
+        }
+
+        // True once addClub has taken over, and with it the duty to dismiss the loading indicator.
+        var handedOver = false
+
+        _submitStep.value = SubmitStep.UPLOADING
         activity.showLoading()
 
         launchAndCollect(flow = {
@@ -153,16 +219,22 @@
                     } else {
 
                         // The isEmpty check above guarantees this id is non-null.
-                        addClub(it[0].id!!)
+                        handedOver = true
+                        addClub(it[0].id!!) {
+                            activity.dismissLoading()
+                        }
                     }
                 }
 
             }
 
-            // The loading indicator is dismissed when the upload finishes, before addClub's
-            // request completes.
+            // Without a photo id the submission ends here. Otherwise the loading indicator stays
+            // up until addClub's request completes.
             setOnComplete {
-                activity.dismissLoading()
+                if (!handedOver) {
+                    _submitStep.value = SubmitStep.FAILED
+                    activity.dismissLoading()
+                }
             }
 
         }
